When unpacking fails or there isn't enough storage, the user gets only a generic message that doesn't say which archive is affected. Both messages should name the archive, and the storage one should also give its size, so the user knows what didn't fit.

There are two ways this handler tells the user that unpacking did not happen. The catch branch shows a toast with only R.string.error_unpacking_archive, and the storage branch shows a dialog whose message is only R.string.not_enough_storage. Neither uses zipPath, although the listener holds it. Each file item passes its own path when it creates the listener, so in a folder with several archives the user has to remember which one was tapped, and the storage dialog gives no idea how large the file is.

I want to append the details to the existing strings instead of writing new sentences. The file name and a formatted size need no translation, so the localised texts stay as they are and no new resource is required. For the size I use the platform's Formatter, which picks the unit and follows the device locale. I considered adding up the unpacked sizes from the zip headers, but that means parsing the archive again and handling damaged ones inside an error path. The length on disk comes straight from File and is probably the figure the user already knows from the file list. The toast gets only the name, because size has nothing to do with a damaged archive.

Take /storage/emulated/0/Download/photos.zip at 1,500,000 bytes. Today the storage dialog shows the not_enough_storage text alone; afterwards that text is followed by a blank line and photos.zip with roughly 1.5 MB in brackets, the exact form depending on locale and Android version. If the same file is damaged, the toast shows the error text and then photos.zip on a second line. Only the last path segment appears, so deep folders do not flood the message.

If the file disappears before the dialog is built, File.length() returns 0, so the dialog shows a zero size and does not fail. The title, the OK button and its listener stay the same. A test should pin down that the dialog message still starts with the existing string and ends with the name and size, and that the toast text contains the file name but not its directory.

@@ -7,6 +7,7 @@
 package com.zenmevik.explorer.adapters.files
 
 import android.content.DialogInterface
+import android.text.format.Formatter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenmevik.explorer.ArchiveChecker
 import com.zenmevik.explorer.MessageToast
@@ -33,10 +34,11 @@
                     checker.showPasswordPromptDialog(zipPath)
                 else Unzipper(zipPath)
             } catch (e: Exception) {
-                // A damaged or unsupported archive becomes a toast.
+                // A damaged or unsupported archive becomes a toast that names the file.
                 MessageToast(
                     builder.context,
-                    builder.context.getString(R.string.error_unpacking_archive)
+                    builder.context.getString(R.string.error_unpacking_archive) +
+                        "\n${File(zipPath).name}"
                 )
             }
         } else {
@@ -55,12 +57,17 @@
                     MainActivity.currentActivity()?.getDrawable(
                         R.drawable.ic_error_white_24dp))
 
+            // The size is that of the archive file itself, not of its unpacked contents.
+            val archive = File(zipPath)
+            val archiveSize = Formatter.formatFileSize(builder.context, archive.length())
+
             // currentActivity() must be non-null for these strings, and OK closes the dialog
-            // through DismissDialogListener.
+            // through DismissDialogListener. The archive's name and size follow the message.
             builder.setTitle(
                 MainActivity.currentActivity()!!.getString(R.string.error))
                 .setMessage(
-                    MainActivity.currentActivity()!!.getString(R.string.not_enough_storage)
+                    MainActivity.currentActivity()!!.getString(R.string.not_enough_storage) +
+                        "\n\n${archive.name} ($archiveSize)"
                 )
                 .setPositiveButton(
                     MainActivity.currentActivity()!!.getString(android.R.string.ok),
